A feedback group hands its entries back only as a raw Vector, so every consumer has to cast each element to ProtoFeedback itself. The builder already tracks whether the feedback list was ever set or appended to, but that fact is lost when the message is built. The builder can also only replace the whole list or add one entry at a time, which makes combining entries from several sources awkward. Consumers should be able to ask whether feedback was set, how many entries there are, and fetch one entry already typed. Builders should be able to append a batch of entries. The wire format must stay exactly as it is.

The group message keeps three pieces of state: version, _hasVersion and the feedbacks Vector. The Builder has a fourth, _hasFeedbacks. setFeedbacks and addElementFeedbacks both turn it on, but the private constructor copies only version, _hasVersion and feedbacks. The flag is written and read only by the setters that turn it on. Once build() runs, a caller cannot tell a group that never had feedback apart from one that was explicitly given an empty list. The version field already has this distinction through hasVersion(), so the list is the odd one out.

Reading the list is also clumsy. getFeedbacks() returns a plain Vector, and every element is a ProtoFeedback only by convention: the parser appends internalBuilder.build() results, and addElementFeedbacks takes a ProtoFeedback. So each consumer writes its own cast and its own size loop. The class can offer a count and a typed element accessor itself, because it knows what it puts into the Vector.

On the building side there is setFeedbacks, which swaps in the caller's Vector and drops earlier additions, and addElementFeedbacks, which appends one entry. Merging the entries of two groups, or appending a batch collected elsewhere, means either looping over addElementFeedbacks by hand or replacing the list and losing what is already there. An appending batch method fills that gap.

The message gets a private final boolean _hasFeedbacks, assigned from builder._hasFeedbacks in the constructor next to the other fields. On top of it I add three accessors: hasFeedbacks(), getFeedbackCount(), which returns feedbacks.size(), and getFeedback(int index), which returns (ProtoFeedback)feedbacks.elementAt(index). The Builder gets addAllFeedbacks(Vector), which marks the list as set and appends each element of the argument in order. The existing getFeedbacks(), setFeedbacks and addElementFeedbacks keep their signatures and behaviour. ProtoSyncResourceResp reads a group through its own getFeedback() and fills a group through populateBuilderWithField, so it keeps compiling and gets the same results. The overload name getFeedback(int) sits on this class, not on ProtoSyncResourceResp, so nothing there collides.

One alternative the code suggests is to let writeFields and computeNestedMessageSize consult the flag and skip the list when it was never set. I am deliberately not doing that. Writing and size counting must stay byte for byte as they are, and the header comment and the comment above writeList both state that the list is written without a has-check. The flag stays purely informational and the encoding is untouched. Another option would be to copy the Vector at build() so the count cannot change afterwards. That would change the documented sharing, where later builder additions show up in the built instance, so I keep the sharing and document its effect on the new accessors instead.

That sharing creates an edge case. getFeedbackCount() and getFeedback(int) read the shared Vector live, so they reflect additions made through the same builder after build(). _hasFeedbacks, on the other hand, is a boolean copied at construction, so it is a snapshot. If a group is built with nothing set and the builder then calls addElementFeedbacks, the count becomes 1 while hasFeedbacks() stays false. I spell this out in the constructor comment rather than make the flag live, because a live flag would need the message to hold the builder.

In addAllFeedbacks I capture the argument's size before the loop. If a caller passes the builder's own Vector, for example the one obtained from a built group, a loop bound re-read each iteration would chase its own growth forever. With the size fixed up front, the entries are simply duplicated once. The flag is set even when the argument is empty, which matches setFeedbacks marking the list as set regardless of content. I do not cast elements inside the loop. setFeedbacks does not check element types either, and a cast halfway through would leave the builder partly appended. A wrong element will surface in getFeedback(int) as a ClassCastException, just as a manual cast would today. The argument Vector is not retained, unlike setFeedbacks, and the comment says so.

For a parsed group, hasFeedbacks() is true exactly when at least one field-2 entry was decoded, because the field-2 branch of populateBuilderWithField calls addElementFeedbacks once per element it reads. A group whose bytes carry only field 1 decodes with the builder's initial empty Vector and the flag still false.

Here are two concrete cases. A group parsed from bytes that carry only field 1 with the string "1" today yields getVersion() "1", hasVersion() true, and getFeedbacks() an empty Vector, with no further signal. With the new lines, hasFeedbacks() returns false and getFeedbackCount() returns 0. A group built with newBuilder().setFeedbacks(new Vector()).build() today looks identical from outside. Afterwards hasFeedbacks() returns true with a count of 0. Both encode exactly as before: besides the first group's version string, computeSize counts only what computeListSize gives for field 2 and an empty list, and writeFields calls writeList with the same arguments.

Second case: bytes with two field-2 entries decode into a Vector of two ProtoFeedback objects in wire order. getFeedbackCount() returns 2, getFeedback(0) returns the first decoded entry without a cast at the call site, and getFeedback(2) throws ArrayIndexOutOfBoundsException from Vector.elementAt. I mention that exception in the javadoc rather than add a bounds check, since callers already know the failure from Vector. Calling addAllFeedbacks(group.getFeedbacks()) on a fresh builder then produces a builder holding the same two entries in the same order, in the builder's own Vector.

Comments need small corrections so none becomes false. The setFeedbacks javadoc says later addElementFeedbacks calls append to the swapped-in Vector. That is still true, and addAllFeedbacks does the same, so I name both and note that the caller's Vector is therefore modified. The constructor javadoc gains the snapshot remark. The file's header comment gains a sentence about the new accessors, while its claim that the list is written whether or not it was set remains accurate.

A test should check several things. hasFeedbacks() is false for a parse with only field 1 and for a bare newBuilder().build(). It is true after setFeedbacks with an empty Vector and after parsing one field-2 entry. getFeedback(i) returns entries in wire order, and an out-of-range index throws. addAllFeedbacks appends after existing entries instead of replacing them, and passing the builder's own list doubles the count rather than hanging. Finally, the bytes from computeSize and writeFields are identical for groups built with and without setFeedbacks of an empty Vector.

@@ -4,7 +4,8 @@
  * each field-2 body into a ProtoFeedback through ProtoFeedback.populateBuilderWithField, which in
  * turn expands that entry's items into ProtoFeedbackItem instances. Builder state passes to the
  * message at build(), and the feedback Vector is shared by reference. Writing follows the size
- * computation field by field, and the list is written whether or not it was set.
+ * computation field by field, and the list is written whether or not it was set. The message also
+ * reports whether the list was set and gives typed, indexed access to its entries.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -32,6 +33,7 @@
   private static final int fieldNumberVersion = 1;
   private final boolean _hasVersion;
   private final Vector feedbacks;
+  private final boolean _hasFeedbacks;
   private static final int fieldNumberFeedbacks = 2;
 
   
@@ -42,12 +44,14 @@
   
   /**
    * feedbacks is the builder's Vector itself, so later additions through the same builder also
-   * change this instance.
+   * change this instance. _hasFeedbacks is copied as a snapshot, so such later additions change
+   * getFeedbackCount() but not hasFeedbacks().
    */
   private ProtoFeedbackGroup(Builder builder) {
     this.version = builder.version;
     this._hasVersion = builder._hasVersion;
     this.feedbacks = builder.feedbacks;
+    this._hasFeedbacks = builder._hasFeedbacks;
   }
   
   public String getVersion() { return version; }
@@ -55,6 +59,29 @@
   public boolean hasVersion() { return _hasVersion; }
 
   public Vector getFeedbacks() { return feedbacks; }
+
+  /**
+   * True once the builder had feedbacks set or appended, even if the resulting list is empty.
+   * Parsing appends every decoded entry, so a parsed group reports true only when at least one
+   * field-2 entry was decoded. This does not affect what is written: the list is always written.
+   */
+  public boolean hasFeedbacks() { return _hasFeedbacks; }
+
+  /**
+   * Number of entries currently in the feedback list. Because the list is shared with the builder,
+   * this reflects additions made through that builder after build().
+   */
+  public int getFeedbackCount() { return feedbacks.size(); }
+
+  /**
+   * Returns the entry at index already cast to ProtoFeedback, in wire order for parsed groups.
+   * An index outside 0 to getFeedbackCount() - 1 throws ArrayIndexOutOfBoundsException, as
+   * Vector.elementAt does.
+   */
+  public ProtoFeedback getFeedback(int index)
+  {
+    return (ProtoFeedback)feedbacks.elementAt(index);
+  }
 
   
   public String toString()
@@ -217,8 +244,8 @@
     }
     
     /**
-     * Swaps in the caller's Vector, dropping earlier additions. Later addElementFeedbacks calls
-     * append to that Vector.
+     * Swaps in the caller's Vector, dropping earlier additions. Later addElementFeedbacks and
+     * addAllFeedbacks calls append to that Vector, so they also change the caller's Vector.
      */
     public Builder setFeedbacks( Vector feedbacks )
     {
@@ -234,6 +261,24 @@
       return this;  
     }          
     
+    /**
+     * Appends every element of the given Vector, in order, after the current entries instead of
+     * replacing them the way setFeedbacks does. The given Vector itself is not kept. Its elements
+     * are expected to be ProtoFeedback instances. Marks feedbacks as set even when it is empty.
+     * The size is taken before appending, so passing this builder's own list duplicates its
+     * entries once.
+     */
+    public Builder addAllFeedbacks( Vector moreFeedbacks )
+    {
+      if(!this._hasFeedbacks) this._hasFeedbacks = true;
+      int count = moreFeedbacks.size();
+      for (int i = 0; i < count; i++) 
+      {
+        this.feedbacks.addElement(moreFeedbacks.elementAt(i));
+      }
+      return this;  
+    }          
+    
     
     public ProtoFeedbackGroup build()
     {
